Transform suggestions for a datasource can only be requested with a POST that carries a body. Asking for suggestions reads like a lookup, yet GET is not offered, and clients or proxies that cannot attach a body to a request have no way to send the definition.

Please let the endpoint answer GET as well as POST, and accept the definition through the `source` and `source_content_type` query parameters when there is no body. Incomplete, conflicting or unsupported combinations should be rejected with a clear client error. Requests that send a body without those parameters must keep working as they do now.

The handler registers one route, POST on PATH, and builds its ConfigDatasourceRequest from three things: the id path segment, request.content() and request.getXContentType(). The comment above that construction says outright that no query parameter is read. So the definition can travel in the body of a POST and in no other way. A client that can only issue GET finds no route here, and one that can POST but not attach a body ends up with an empty content reference and probably a null content type.

The names source and source_content_type are the ones Elasticsearch itself uses for this purpose, so users of its REST API will recognise them. RestRequest has a ready helper for reading a body or those parameters, contentOrSourceParam. I prefer not to use it, for two reasons. It refuses a request that has neither, whereas today such a request is still built and passed on to the action, and I do not want to alter that. As far as I know it also reports a missing parameter with an IllegalStateException, which becomes a server error, although the mistake is the caller's. Reading the two parameters directly lets me raise IllegalArgumentException, which Elasticsearch maps to a 400.

The order of the checks matters. If both parameters are absent, the request is built from the same three values as now, so existing POST callers get the same ConfigDatasourceRequest. If either parameter is present together with a body, I refuse it, because silently preferring one definition over the other would hide a mistake. If only one of the two is present, I refuse that too: guessing the format of an unlabelled source is worse than asking for it. Finally, a media type that XContentType.fromMediaType does not resolve must not reach the action as a null type, so that case gets its own message. A badly malformed value probably makes that method throw an IllegalArgumentException of its own, which is equally a client error.

Take a POST for the id orders with the body {} and the JSON content type. Under the present lines the request holds orders, the two bytes {} and XContentType.JSON, and under the new lines it holds exactly the same. Now take a GET for orders with source set to {} (URL-encoded) and source_content_type set to application/json. Today there is no GET route to receive it. Afterwards the request again holds orders, the bytes {} and XContentType.JSON, so the action cannot tell the two apart. If the second parameter is dropped from that GET, the answer is an error saying that the two must be given together.

Everything has to be read while prepareRequest runs, not inside the channel consumer. The base handler checks for unconsumed parameters once prepareRequest returns, so a late read would have source rejected as unrecognised. That same check probably refuses these parameters today, which means giving them a meaning should not disturb any call that currently succeeds. The listener and the execute call stay where they are, since only the origin of the definition changes.

The comments need attention as well. The header describes only POST and the raw body, and the remark that no query parameter is read becomes false. ConnectorPlugin constructs this handler with just the rest controller, and that constructor call is unaffected. One thing still has to be checked: that no other handler in the plugin registers GET on the same path, because Elasticsearch refuses duplicate registrations at startup.

Tests should pin down that both methods are routed, that a POST body yields the same id, bytes and type as before, and that the query form yields an equivalent request. They should also cover the rejections: a body combined with either parameter, source alone, source_content_type alone, and a media type that is not supported. A request with neither a body nor parameters deserves a case too, to show that it is still handed to the action and not refused here.

@@ -1,20 +1,22 @@
 /*
- * Answers POST /_siren/connector/datasource/{id}/_transforms by putting the id path segment, the
- * raw body and its content type into a ConfigDatasourceRequest. It sends that request as
+ * Answers GET and POST /_siren/connector/datasource/{id}/_transforms by putting the id path
+ * segment, the raw body and its content type into a ConfigDatasourceRequest. Without a body, the
+ * source and source_content_type parameters can take its place. It sends that request as
  * SuggestIngestionAction through the cluster admin client, and the SuggestTransformResponse it
  * gets back is written as the body. The request is built in prepareRequest, before the channel
  * consumer is returned. The response's isFound flag sets the HTTP status.
  */
 package io.siren.federate.connector.rest;
 
-import java.util.Collections;
 import java.util.List;
 
 import io.siren.federate.connector.action.datasource.ConfigDatasourceRequest;
 
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesArray;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentType;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
@@ -34,7 +36,7 @@
 
     @Override
     public List<Route> routes() {
-        return Collections.singletonList(new Route(RestRequest.Method.POST, PATH));
+        return List.of(new Route(RestRequest.Method.GET, PATH), new Route(RestRequest.Method.POST, PATH));
     }
 
     @Override
@@ -45,9 +47,8 @@
     @Override
     protected final RestChannelConsumer prepareRequest(RestRequest request, final NodeClient client) {
         // The request type is ConfigDatasourceRequest, not a type of its own. It holds the id, the
-        // unparsed body and its XContentType, and no query parameter is read.
-        final ConfigDatasourceRequest suggestTransformsRequest =
-                new ConfigDatasourceRequest(request.param("id"), request.content(), request.getXContentType());
+        // unparsed definition and its XContentType. Query parameters must be read before returning.
+        final ConfigDatasourceRequest suggestTransformsRequest = createSuggestTransformsRequest(request);
         return channel -> {
             client.admin().cluster().execute(io.siren.federate.connector.action.ingestion.suggest.SuggestIngestionAction.INSTANCE, suggestTransformsRequest,
                     new RestBuilderListener<io.siren.federate.connector.suggest.SuggestTransformResponse>(channel) {
@@ -62,4 +63,28 @@
                     });
         };
     }
+
+    /**
+     * Takes the definition from the body, or from the source and source_content_type parameters
+     * when it is sent in the query string. The two forms cannot be mixed.
+     */
+    private static ConfigDatasourceRequest createSuggestTransformsRequest(final RestRequest request) {
+        final String id = request.param("id");
+        final String source = request.param("source");
+        final String sourceContentType = request.param("source_content_type");
+        if (source == null && sourceContentType == null) {
+            return new ConfigDatasourceRequest(id, request.content(), request.getXContentType());
+        }
+        if (request.hasContent()) {
+            throw new IllegalArgumentException("a request body cannot be combined with [source] or [source_content_type]");
+        }
+        if (source == null || sourceContentType == null) {
+            throw new IllegalArgumentException("[source] and [source_content_type] must be given together");
+        }
+        final XContentType xContentType = XContentType.fromMediaType(sourceContentType);
+        if (xContentType == null) {
+            throw new IllegalArgumentException("unsupported [source_content_type]: [" + sourceContentType + "]");
+        }
+        return new ConfigDatasourceRequest(id, new BytesArray(source), xContentType);
+    }
 }
